Every query in the history adapter spells out its column list again as an inline array: the three search_history columns appear six times and the seven position_history columns three times. The copies currently agree, but nothing keeps them in step. Callers probably read cursors by position as well as by name, so one copy that drifts would quietly hand back a differently shaped cursor. Each table should have its column order stated once, and every query on that table should use it. Results, ordering, selections and return values must stay exactly as they are.

Right now every read from the adapter builds its own projection in place. getBySelect, getallAlphabetOrder, getallAlphabetOrderDESC, getall, get(long) and get(String) each write out KEY_ROWID, KEY_WORD and KEY_CREATED as a fresh array literal. getall2, get2 and the duplicate check inside create2(EB_Position) each write out all seven position_history keys. These nine literals carry the cursor layout that every caller depends on, yet no single place states that layout.

The comment on the column constants shows the problem. It says the Cursor column order "matches the order each query lists them in". That is accurate, but it pushes the guarantee onto nine separate call sites. If someone reorders one literal, or leaves KEY_KEYWORD out of one position query, the code still compiles. Only callers of that one method would then see different indexes, and code that reads column 3 as page would get something else.

The weakness is plain repetition of a value that should be one fact per table. The usual idiom is a named projection constant per table. Each query passes that constant in place of the array literal, and the Javadoc states the layout once, next to the definition.

I am adding two private static final String[] fields beside the key constants: one for search_history (_id, word, created) and one for position_history (those three followed by page, offset, dicname, keyword). The order matches the DATABASE_CREATE and DATABASE_CREATE2 statements and every existing literal, so no cursor changes shape. I keep them private because a public static array can be changed by anyone who holds it. Nothing outside the adapter needs them, since callers get the layout through the cursors.

I also considered passing null as the projection, which means every column. That would produce the same order today, because both tables are declared in exactly that column order. But it ties the cursor layout to the table definition. Any future column added to the table would then show up in every cursor without anyone choosing to add it. An explicit projection keeps the layout a decision made in this class, which is what the current literals express.

A second option is a private helper that wraps db.query for each table. I decided against it. The calls differ in more than the projection: three use the distinct overload with a limit argument, the others use the plain overload, and each has its own selection and order clause. A wrapper would either take almost all the same parameters or grow several overloads. The repeated part is only the column list, so the column list is the only thing I factor out.

Sharing one array between calls is safe as long as nothing writes into it. SQLiteDatabase.query only reads the columns array to build the SELECT statement, and as far as I know it never stores or changes it. So passing the same instance every time behaves like passing nine identical fresh arrays. The note on the constant says it must not be modified, for whoever edits this class next.

I take an example from getall(). Today it passes a new array {_id, word, created}, selection null and order "_id DESC". The cursor columns are _id at index 0, word at 1 and created at 2, with the newest rows first. After the change it passes the search_history constant with the same null selection and "_id DESC". The column names, their indexes and the row order are identical.

For a second example I take create2(EB_Position) with page 12, offset 340 and dicname Bob's. The selection is still built as page=12 and offset=340 and dicname='Bob''s', because I leave that expression unchanged. Only the projection argument before it changes, to the position constant in place of the seven-element literal. The duplicate check still counts matching rows, closes the cursor and returns -2 when at least one exists. Otherwise it inserts and returns the row id, or -1 on failure. The comment about doubled quotes stays accurate.

The get(long), get(String) and get2 methods keep the distinct flag, their WHERE clauses and the moveToFirst call after the query. Only the array argument changes. get(String) keeps its quote doubling and its NullPointerException on a null word. Its comment about DISTINCT not merging repeated words still holds, because _id and created are still in the projection. get2 still returns "all seven columns", as its Javadoc says.

The column-constant Javadoc is the one comment this change makes false in its wording. It currently ties the order to "each query". I rewrite it so it says each table has one shared projection and spells out both orders. I also reflow the argument lists where a literal sat, so that remaining arguments such as null, null, null begin on their own line, as elsewhere in the class.

Nothing public changes. Method names, signatures, return values and thrown exceptions are untouched, and so are the database schema, DATABASE_VERSION, the file name and the open variants. Saved history files are read exactly as before. Callers that use getColumnIndex, and probably some that index columns by position, see the same cursors.

A test should pin the shape of each cursor, because that is what this refactor promises to preserve. Against an in-memory or temporary database, it should open the adapter, insert a word with create and a position with create2. It should then assert that getColumnNames() from getBySelect(null), getall(), both alphabetical queries, get(long) and get(String) equals _id, word, created in that order. It should assert the seven-name order for getall2() and get2(long). It should also check that create2 with the same page, offset and dicname a second time still returns -2, which covers the query whose projection changes inside the insert path.

@@ -21,8 +21,10 @@
 
 public class DbHistoryAdapter {
     /**
-     * These column names double as ContentValues keys and as the projection entries, so the Cursor
-     * column order matches the order each query lists them in.
+     * These column names double as ContentValues keys and as the projection entries. Each table
+     * has one shared projection below, so every Cursor from search_history has _id, word and
+     * created in that order, and every Cursor from position_history adds page, offset, dicname
+     * and keyword after them.
      */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_WORD = "word";
@@ -31,6 +33,29 @@
     public static final String KEY_OFFSET = "offset";
     public static final String KEY_DICNAME = "dicname";
     public static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Projection for search_history queries. The array is shared, so it must not be modified.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] {
+        KEY_ROWID,
+        KEY_WORD,
+        KEY_CREATED
+    };
+
+    /**
+     * Projection for position_history queries: the search_history columns followed by the
+     * position columns. The array is shared, so it must not be modified.
+     */
+    private static final String[] POSITION_COLUMNS = new String[] {
+        KEY_ROWID,
+        KEY_WORD,
+        KEY_CREATED,
+        KEY_PAGE,
+        KEY_OFFSET,
+        KEY_DICNAME,
+        KEY_KEYWORD
+    };
 
     private static final String TAG = "DbHistoryAdapter";
     private DatabaseHelper dbHelper;
@@ -171,11 +196,7 @@
      * every row, in no defined order.
      */
     public Cursor getBySelect(String selection) {
-    	return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, 
+    	return db.query(DATABASE_TABLE, HISTORY_COLUMNS,
                 selection, 
                 null, null, 
                 null, 
@@ -183,21 +204,15 @@
     }
     
     public Cursor getallAlphabetOrder() {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, null, null, null, 
+        return db.query(DATABASE_TABLE, HISTORY_COLUMNS,
+                null, null, null, 
                 null, 
                 KEY_WORD+" ASC "
                 );
     }
     public Cursor getallAlphabetOrderDESC() {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, null, null, null, 
+        return db.query(DATABASE_TABLE, HISTORY_COLUMNS,
+                null, null, null, 
                 null, 
                 KEY_WORD+" DESC"
                 );
@@ -208,11 +223,7 @@
      * new rows the highest rowid.
      */
     public Cursor getall() {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, 
+        return db.query(DATABASE_TABLE, HISTORY_COLUMNS,
                 null, 
                 null, null, 
                 null, 
@@ -220,15 +231,7 @@
     }
     
     public Cursor getall2() {
-        return db.query(DATABASE_TABLE2, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED,
-                KEY_PAGE,
-                KEY_OFFSET,
-                KEY_DICNAME,
-                KEY_KEYWORD
-                }, 
+        return db.query(DATABASE_TABLE2, POSITION_COLUMNS,
                 null, 
                 null, null, 
                 null, 
@@ -276,15 +279,8 @@
         args.put(KEY_KEYWORD, item.keyword);
         // Single quotes in dicname are doubled so that it stays one SQL literal. For example, page
         // 12, offset 340 and dicname Bob's give page=12 and offset=340 and dicname='Bob''s'.
-        Cursor mCursor = db.query(DATABASE_TABLE2, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED,
-                KEY_PAGE,
-                KEY_OFFSET,
-                KEY_DICNAME,
-                KEY_KEYWORD
-                }, KEY_PAGE+"="+Integer.toString(item.page)+" and " +
+        Cursor mCursor = db.query(DATABASE_TABLE2, POSITION_COLUMNS,
+                KEY_PAGE+"="+Integer.toString(item.page)+" and " +
                 		KEY_OFFSET+"="+Integer.toString(item.offset)+" and "+
                 		KEY_DICNAME+"='" + item.dicname.replaceAll("'", "''") +"'",null, null, 
                 null, 
@@ -340,11 +336,7 @@
     public Cursor get(long rowId) throws SQLException {
 
         Cursor mCursor =
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, 
+        db.query(true, DATABASE_TABLE, HISTORY_COLUMNS,
                 KEY_ROWID + "=" + rowId, 
                 null, null, 
                 null, 
@@ -362,11 +354,7 @@
      */
     public Cursor get(String word) throws SQLException {
       Cursor mCursor =
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_WORD,
-                KEY_CREATED
-                }, 
+        db.query(true, DATABASE_TABLE, HISTORY_COLUMNS,
                 KEY_WORD + "= '" + word.replace("'", "''")+"'", 
                 null, 
                 null, 
@@ -384,15 +372,7 @@
     public Cursor get2(long rowId) throws SQLException {
 
     	Cursor mCursor =
-                db.query(true, DATABASE_TABLE2, new String[] {
-                        KEY_ROWID,
-                        KEY_WORD,
-                        KEY_CREATED,
-                        KEY_PAGE,
-                        KEY_OFFSET,
-                        KEY_DICNAME,
-                        KEY_KEYWORD
-                        }, 
+                db.query(true, DATABASE_TABLE2, POSITION_COLUMNS,
                         KEY_ROWID + "=" + rowId, 
                         null, null, 
                         null,
